The 24-hour news list files every article under either 今天 or 昨天, comparing only the day of the month. Something published four days ago is headed 昨天, and something from the same date last month is headed 今天. The grouping also never changes once worked out, so it goes wrong after midnight. Readers should be able to trust the headers: 今天 and 昨天 only for those calendar days, and each older day under its own month and day, with the year when it differs. Articles dated ahead of the device clock belong under 今天. Headers should correct themselves when the list is next used after midnight.

The grouping decision sits in getHeaderId. It takes the day of month from the current time and from the publish time, and stores 0 when they match or 1 when they do not. getHeaderView then turns a stored 1 into 昨天 and everything else into 今天. So there are two possible groups, and neither is tied to a real calendar day.

With a device date of 14 March 2025, an article from 10 March compares 14 with 10, gets 1 and is headed 昨天. An article from 14 February compares 14 with 14, gets 0 and is headed 今天, although it is four weeks old. The comparison only happens to be right when the list holds nothing older than yesterday, and nothing in this adapter enforces that.

The second fault is the lifetime of the answer. The result is stored on the NewsData and worked out only while the stored value is -1. An article grouped as 0 on the evening of the 14th is still 0 on the 15th, so a screen left open overnight keeps calling it 今天. A fresh adapter over the same objects inherits the stale value too.

What I want stored is the number of calendar days between publication and today. That keeps the existing meanings of 0 and 1 and extends them upward: 2, 3, 28 and so on each become a group of their own. If other code reads getTimeArea, it is probably interested in those two values, and they still mean today and yesterday. A reader that treats 1 as "anything older" would need checking, because older articles now carry larger numbers.

To count days I turn a timestamp into a local day number: add the default time zone's offset at that instant, then divide by the length of a day. Subtracting two such numbers gives the calendar distance directly. Subtracting raw timestamps and dividing would be wrong, since an article from 23:00 yesterday is only two hours old at 01:00. Looking the offset up separately for each instant also copes with zones where a clock change makes one day 23 or 25 hours long.

In the earlier example the new result for 10 March is 4, and for 14 February it is 28. Neither is 0 or 1, so the headers read 3月10日 and 2月14日. An article from 13 March still gives 1 and 昨天, and one from 14 March still gives 0 and 今天. The turn of a month works as well: on 1 March an article from 28 February 2025 is one day back.

Publish times ahead of the device clock need care. At present an article stamped 15 March while the device says 14 March gets 1 and appears under 昨天, which is plainly backwards. Plain subtraction would give -1, which is also the marker for a group not yet worked out, so the article would be recalculated on every call and would hand the list a header id of -1. I clamp the distance at zero, which puts such articles under 今天 and keeps the marker unambiguous.

For the label of older days I build the text from Calendar fields instead of keeping a date formatter on the adapter. A formatter holds on to the time zone it was created with, while Calendar.getInstance picks up the current default each time, the same source the day number uses. The year appears only when it differs from the current one: on 3 January 2025 an article from 30 December 2024 reads 2024年12月30日. The label cannot disagree with the group, because both come from the same publish time.

For midnight, the adapter remembers which local day its stored groups belong to. Whenever a group is needed and the current day number differs, every item in the list goes back to -1 and is worked out again on demand. I considered dropping the stored value and computing on every call, but header ids are probably asked for repeatedly while scrolling, and each answer would go through SCFDateUtils again. Checking one day number per call is cheap, and the per-item result stays cached for the rest of the day.

A new adapter starts with no remembered day, so its first lookup discards whatever the items carry. That covers articles kept in memory from an earlier screen. It does mean a value placed there by some other class would be recomputed as well. The existing rule already treats -1 as "work it out here", so probably nobody else sets this field, but a search for setTimeArea is worth doing. ChannelsActivity constructs two of these adapters from the same lis variable; if both hold the same list, each may reset it once, and both arrive at the same numbers.

Resetting the stored values is not quite enough on screen. Headers already drawn inside rows are not rebound just because an id changes, so a pinned header could move to 昨天 while an older one further down still says 昨天. When a real change of day is detected I therefore ask for a normal data refresh. It has to be posted to the main looper, because the detection happens inside a getHeaderId or getHeaderView call and notifying from there could land in the middle of a layout pass. The very first lookup posts nothing, since nothing has been drawn from old groups yet.

An idle screen that nobody touches at midnight keeps its old headers until the list next asks for one. A timer or a broadcast receiver would close that gap, but the adapter has no point at which to release either, so I leave it out. clearDatas also forgets the remembered day, so articles loaded afterwards are judged afresh even if they carry an old group, and that path posts no extra refresh because it notifies anyway.

getHeaderView currently trusts that getHeaderId has already run for the item; if it has not, the unset -1 quietly shows as 今天. Both methods now go through the same lookup, so the order in which they are called no longer matters. The public signatures stay as they are, and CollectAdapter, which extends this class, picks up the new headers without being touched. The existing log call stays, but it now prints day numbers instead of days of the month.

Tests should pin the boundaries. With a fixed time zone, I would check articles from today, yesterday, two days back, the same date a month earlier, the previous year and one day ahead, looking at both the header id and the text. One more case should give an item a leftover 0 with yesterday's publish time, pass it to a new adapter and expect 1. The change of day within one adapter is harder, because the current time is read directly; moving the device clock by hand is the simplest check there.

@@ -1,13 +1,16 @@
 /*
- * Lists recent news in a ListView whose sticky headers split items into today and yesterday. Each
- * item's view type comes from parseNewsType, which also caches an ItemImageUrlCahe on the
- * NewsData. getView uses that type to inflate a layout and build the matching holder only when no
- * recycled view is offered. getHeaderId works out each item's day group on first use and stores
- * it, and getHeaderView reads that stored group for its label.
+ * Lists recent news in a ListView whose sticky headers split items by calendar day: today,
+ * yesterday, and one dated header for each older day. Each item's view type comes from
+ * parseNewsType, which also caches an ItemImageUrlCahe on the NewsData. getView uses that type to
+ * inflate a layout and build the matching holder only when no recycled view is offered.
+ * getHeaderId and getHeaderView share resolveTimeArea, which works out an item's day group on
+ * first use, stores it on the item, and starts over when the local day changes.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NewsHour24Adapter extends BaseAbstractAdapter<NewsData> implements
         StickyListHeadersAdapter {
+
+    // Values stored as the time area of an item: how many calendar days before today it was
+    // published. Anything above AREA_YESTERDAY is an older day with a group of its own.
+    private static final int AREA_UNSET = -1;
+    private static final int AREA_TODAY = 0;
+    private static final int AREA_YESTERDAY = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Matches no real day, so the first lookup always works the groups out again.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // The local day that the stored groups are relative to.
+    private long groupedDay = NO_DAY;
 
 
     public NewsHour24Adapter(Context context, List<NewsData> datas) {
@@ -44,6 +62,8 @@
     public void clearDatas() {
         if (datas != null) {
             datas.clear();
+            // Items loaded from here on may carry a group from an earlier day.
+            groupedDay = NO_DAY;
             notifyDataSetChanged();
         }
     }
@@ -100,6 +120,27 @@
         }
     }
 
+    /**
+     * Names the day an item belongs to. Days before yesterday are shown as a date, with the year
+     * only when it is not the current one.
+     */
+    private String dayLabel(NewsData newsData) {
+        long timeArea = resolveTimeArea(newsData);
+        if (timeArea == AREA_TODAY) {
+            return "今天";
+        }
+        if (timeArea == AREA_YESTERDAY) {
+            return "昨天";
+        }
+        Calendar c = Calendar.getInstance();
+        int curYear = c.get(Calendar.YEAR);
+        c.setTime(SCFDateUtils.getPubTimeDate(newsData));
+        int pubYear = c.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        String label = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+        return pubYear == curYear ? label : pubYear + "年" + label;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeadHolder holder;
@@ -109,32 +150,14 @@
         } else {
             holder = (HeadHolder) convertView.getTag();
         }
-        NewsData newsData = datas.get(position);
-        String dayLabel = "今天";
-        // Any group other than 1, including the unset -1, gets the today label.
-        if (newsData.getTimeArea() == 1) {
-            dayLabel = "昨天";
-        }
-        holder.title.setText(dayLabel);
+        holder.title.setText(dayLabel(datas.get(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        NewsData newsData = datas.get(position);
-        // -1 marks a group not yet worked out; the result is stored on the item, so this runs once
-        // per item.
-        if (newsData.getTimeArea() == -1) {
-            Calendar c = Calendar.getInstance();
-            int curM = c.get(Calendar.DAY_OF_MONTH);
-            c.setTime(SCFDateUtils.getPubTimeDate(newsData));
-            int nM = c.get(Calendar.DAY_OF_MONTH);
-            // Only the day of month is compared: with today the 14th, an item published on the
-            // 13th gets group 1 and one from the 14th gets 0.
-            newsData.setTimeArea(curM == nM ? 0 : 1);
-            JLog.e("cur:" + curM + "   data :" + nM);
-        }
-        return newsData.getTimeArea();
+        // Every calendar day has its own distance from today, so the group doubles as header id.
+        return resolveTimeArea(datas.get(position));
     }
 
     @Override
@@ -206,4 +229,52 @@
         // The result stays in 0..3, inside the range getViewTypeCount declares.
         return i;
     }
+
+    /**
+     * Returns how many calendar days before today the item was published. The result is stored on
+     * the item, so it is worked out once per item and day.
+     */
+    private long resolveTimeArea(NewsData newsData) {
+        long today = localDay(System.currentTimeMillis());
+        if (today != groupedDay) {
+            startDay(today);
+        }
+        if (newsData.getTimeArea() == AREA_UNSET) {
+            long pubDay = localDay(SCFDateUtils.getPubTimeDate(newsData).getTime());
+            // A publish time ahead of the device clock counts as today; a negative distance
+            // could also be mistaken for AREA_UNSET.
+            newsData.setTimeArea((int) Math.max(AREA_TODAY, today - pubDay));
+            JLog.e("cur:" + today + "   data :" + pubDay);
+        }
+        return newsData.getTimeArea();
+    }
+
+    /**
+     * Drops all stored groups, which are relative to a day that is over or unknown.
+     */
+    private void startDay(long today) {
+        boolean dayChanged = groupedDay != NO_DAY;
+        groupedDay = today;
+        for (NewsData newsData : datas) {
+            newsData.setTimeArea(AREA_UNSET);
+        }
+        if (dayChanged) {
+            // Headers already on screen still show the old labels. This can run during a layout
+            // pass, so the refresh has to wait until that is done.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that neighbouring days differ by
+     * one even when a clock change makes a day shorter or longer.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
 }
